Endless scrolling in the template list never learns that it has reached the end. Once every template is on screen, each further downward scroll that touches the bottom sends another listing request, flashes the footer spinner and gets back an empty page, over and over. This wastes requests and gives the user no sign that there is nothing more to load. The list should stop asking for pages once the last one has arrived, for both the full list and a filtered search, and tell the user once that all templates are loaded.

Right now the scroll listener decides whether to load more from two things only: whether the last row is on screen and whether the loading flag is set. When both hold, it clears the flag, shows the footer spinner, hides the keyboard and calls loadNextPage with pageTerm and the skip the server last sent. Nothing anywhere records that the result set has run out. When loadNextPage finishes, the flag goes back to true, so the next downward scroll at the bottom fires the same request again.

Every listing call asks for pages of "25", and that number appears as a bare string literal in search, loadMore and loadNextPage. A reply holding fewer rows than that is, by the usual meaning of a page size, the tail of the result set. This is a cheap and reliable end signal, and it rests only on the templates list, whose type this class already depends on, since it assigns getSmsTemplates() to an ArrayList<SmsTemplate> field.

I also considered comparing the reply's showing and total counts, because they are already printed into the counter. I do not know their exact types from these lines, though. They are only concatenated into text and passed on to the adapter, so a numeric comparison could fail to compile or compare the wrong thing. The page-length check avoids that, so I use it.

To make the check readable and keep the number in one place, I introduce a private page-size constant with the value 25 and send it as String.valueOf of that constant in all three calls. The server still receives exactly "25", so the request does not change. Beside it I add two fields. The first records that the latest page was short. The second records whether the end-of-list notice has already been shown for the current result set, so the user sees the notice once and not on every flick at the bottom.

search and loadMore each replace the list with a first page. Right after assigning list, each sets the end flag to list.size() below the page size and clears the notice flag, because a new result set deserves its own notice. That covers onResume, which calls search with empty arguments, and the search view, which submits through loadMore. A filtered search that finds, say, 7 templates marks itself complete at once, and scrolling never asks for a second page of that term.

In loadNextPage the flag is set from the size of the appended page, taken from getSmsTemplates() on the success path right after skip is copied. I do not use the grown list there, because its size is the running total and says nothing about the tail. The notice flag stays as it is, since the result set is the same one being extended.

The scroll listener checks the new flag inside the existing bottom-reached branch, before it touches the loading flag or the footer spinner. When the last page has already arrived, it shows a short toast, "All templates are loaded.", the first time only, then returns without sending anything. Because the check sits after the loading test and the position test, it changes nothing while a request is pending or while the user is mid-list. The comment above that condition currently says the trigger depends only on position and the flag. That becomes false, so I reword it, and I extend the class header where it describes the paging loop.

Here is an example with 30 templates. Today the first page brings 25 rows and the skip the server chose. Scrolling down brings the remaining 5 and a new skip. Every later scroll at the bottom then sends another request with the latest skip, gets 0 rows, briefly shows the spinner and rewrites the counter. With the change, the 5-row page sets the end flag. The next scroll at the bottom shows the toast once, later scrolls do nothing, and no request goes out.

The boundary case is a total that is an exact multiple of the page size, for example exactly 25. The first page is full, so the flag stays clear. One more request goes out, comes back with 0 rows and sets the flag, and only the scroll after that shows the toast. That one extra request is unavoidable without trusting the count fields, and it matches today's behaviour for that single request. An empty result set gives a 0-row first page, which sets the flag immediately. The list cannot scroll then anyway, and the existing empty-state text still appears.

Error paths leave the flag alone. An HTTP error, a connection failure or a non-success status in loadNextPage changes neither list nor flag, so the page can still be retried by scrolling. The same holds for a failed search or loadMore, where the old list and its flag stay consistent with each other. One leftover race is probably worth a later look. A next-page reply from an old result set that lands after a new first page could set the flag for the wrong set. The same race already affects skip today, so I do not widen the change to fix it here.

A test should cover a few cases. A 25-row first page followed by a 5-row page must stop further requests and show exactly one toast across several bottom scrolls. A full page followed by an empty page must also stop. A new search or onResume must re-enable paging and allow the notice again. A short filtered result must never call loadNextPage. A failed next-page request must leave paging enabled. Finally, every listing request must still carry "25" as its page size.

@@ -4,7 +4,9 @@
  * csv file. Every request sends the session id taken from login data stored in TinyDB. search and
  * loadMore fetch a first page and replace the list, keeping the server's next offset in skip and
  * the request's term in pageTerm. The scroll listener installed by addPagingListener then calls
- * loadNextPage with those two fields, guarded by the loading flag. Creating with a file splits it
+ * loadNextPage with those two fields, guarded by the loading flag, until a page shorter than the
+ * page size shows the result set is complete; after that it only tells the user, once, that all
+ * templates are loaded. Creating with a file splits it
  * into 1 MiB parts beside the original and uploads them one after another, each carrying the path
  * the server returned for the previous part, and finally calls createTemplate with the last path.
  */
@@ -134,6 +136,22 @@
      */
     int skip=0;
     /**
+     * Number of templates asked for per request, sent as the page size on every listing call. A
+     * reply holding fewer rows than this is the last page of its result set.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True once the latest page came back shorter than PAGE_SIZE. search and loadMore set it from
+     * their first page and loadNextPage from each appended page; while it is set the scroll
+     * listener sends no further requests.
+     */
+    boolean lastPageReached=false;
+    /**
+     * Whether the end-of-list notice has already been shown for the current result set, so it
+     * appears once rather than on every scroll at the bottom.
+     */
+    boolean endNoticeShown=false;
+    /**
      * Text last submitted in the search view or left there when it was cleared.
      */
     String term="";
@@ -260,10 +278,10 @@
     public void search(String term,String skip) {
 
 
-        // The session id, search term, offset string and the constant "25" go to the template
-        // listing endpoint; onCreate, onResume and createTemplate pass empty strings for both term
-        // and offset.
-        Call<SMSTemplatesResponse> callSearch = RetrofitClass.getInstance().getWebRequestsInstance().hitGetTemplates(loginResponse.getUser().getApiSessionId(),term,skip, "25");
+        // The session id, search term, offset string and PAGE_SIZE (sent as "25") go to the
+        // template listing endpoint; onCreate, onResume and createTemplate pass empty strings for
+        // both term and offset.
+        Call<SMSTemplatesResponse> callSearch = RetrofitClass.getInstance().getWebRequestsInstance().hitGetTemplates(loginResponse.getUser().getApiSessionId(),term,skip, String.valueOf(PAGE_SIZE));
         callSearch.enqueue(new Callback<SMSTemplatesResponse>() {
             @Override
             public void onResponse(Call<SMSTemplatesResponse> call, Response<SMSTemplatesResponse> response) {
@@ -281,6 +299,11 @@
                         // qualified assignment above.
                         pageTerm=term;
                      list=response.body().getSmsTemplates();
+                        // A first page shorter than PAGE_SIZE already holds the whole result set,
+                        // so endless scroll has nothing more to fetch. A new result set gets its
+                        // own end-of-list notice.
+                        lastPageReached = list.size() < PAGE_SIZE;
+                        endNoticeShown = false;
 
                         tvCounter.setText("Showing "+response.body().getShowing()+" of "+response.body().getTotal()+" templates");
                         // all response are stored in list object
@@ -358,7 +381,7 @@
         // Unlike search, this never shows or hides the full-screen spinner and has no branch for
         // positive statuses other than 1; the session-expired and error dialogs appear as in
         // search.
-        Call<SMSTemplatesResponse> callSearch = RetrofitClass.getInstance().getWebRequestsInstance().hitGetTemplates(loginResponse.getUser().getApiSessionId(),term,skip, "25");
+        Call<SMSTemplatesResponse> callSearch = RetrofitClass.getInstance().getWebRequestsInstance().hitGetTemplates(loginResponse.getUser().getApiSessionId(),term,skip, String.valueOf(PAGE_SIZE));
         callSearch.enqueue(new Callback<SMSTemplatesResponse>() {
             @Override
             public void onResponse(Call<SMSTemplatesResponse> call, Response<SMSTemplatesResponse> response) {
@@ -369,6 +392,9 @@
                         pageTerm=term;
                         tvCounter.setText("Showing "+response.body().getShowing()+" of "+response.body().getTotal()+" templates");
                         list=response.body().getSmsTemplates();
+                        // As in search, a short first page means the term's results are complete.
+                        lastPageReached = list.size() < PAGE_SIZE;
+                        endNoticeShown = false;
                         // all response are stored in list object
                         manager = new LinearLayoutManager(TemplateListing.this);
                         adapterTemplates = new AdapterTemplates(list, TemplateListing.this,response.body().getShowing());
@@ -410,13 +436,16 @@
      */
     public void loadNextPage(String term, String skip) {
 
-            Call<SMSTemplatesResponse> callSearch = RetrofitClass.getInstance().getWebRequestsInstance().hitGetTemplates(loginResponse.getUser().getApiSessionId(),term,skip, "25");
+            Call<SMSTemplatesResponse> callSearch = RetrofitClass.getInstance().getWebRequestsInstance().hitGetTemplates(loginResponse.getUser().getApiSessionId(),term,skip, String.valueOf(PAGE_SIZE));
             callSearch.enqueue(new Callback<SMSTemplatesResponse>() {
                 @Override
                 public void onResponse(Call<SMSTemplatesResponse> call, Response<SMSTemplatesResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                            TemplateListing.this.skip=response.body().getSkip();
+                            // The size of this page alone, not of the grown list, tells whether
+                            // it was the tail of the result set.
+                            lastPageReached = response.body().getSmsTemplates().size() < PAGE_SIZE;
 
                             tvCounter.setText("Showing "+response.body().getShowing()+" of "+response.body().getTotal()+" templates");
                             // Hides the footer spinner that the scroll listener showed before
@@ -506,10 +535,21 @@
                         // number of attached rows reaches the item count. Example: 25 items, first
                         // visible position 19 and 6 rows attached gives 25 >= 25, so the next page
                         // is requested; with first position 10, 16 < 25 and nothing happens. The
-                        // trigger depends only on position and the flag.
+                        // trigger depends on position, the flag and whether the last page has
+                        // already arrived.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
                             Log.e("end","last element, "+visibleItemCount+" , "+pastVisiblesItems+" , "+totalItemCount);
+
+                            // With the whole result set loaded there is no next page; tell the
+                            // user once instead of sending a request that returns nothing.
+                            if (lastPageReached) {
+                                if (!endNoticeShown) {
+                                    endNoticeShown = true;
+                                    Toast.makeText(TemplateListing.this, "All templates are loaded.", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
 
                             // Cleared before the request so further scroll events can't send the
                             // same page again. loadNextPage sets it back to true once the request
